The shop owner tests check little of what the server holds after a save. When the shop or product screen refuses incomplete input, only the message is checked, so a half-filled record that was stored anyway would go unnoticed. After a successful save, one shop or product is read, so a duplicate, or a product stored under the wrong shop, would pass too. Have the tests establish that a refused save leaves the owner's records as they were, also when an existing shop is being altered, and that an accepted save touches only the chosen shop.

The tests in this class already talk to the server directly, but they look at it narrowly. In opensAShopFromMore the first tap on 保存 has only a shop name filled in, and the test asserts the toast 请填写店名和电话. It then fills in the phone and address and saves again. What the server holds between those two taps is never asked, although a refusal is only a real refusal if nothing has been stored.

The later check does not make up for that. It reads getUserOrderItems and looks at shops.get(0) alone, for the title and paramArea. Suppose the refused tap does store a shop called Ren's bikes without an address, and the second tap stores the complete one. The items then hold two shops. If the complete one comes first, the present assertions read "Ren's bikes" and "8 Canal Rd" and pass with a stray shop left behind.

The same shape appears on the product side. After 请填写价格和库存 the test moves straight on to the group price, and afterwards it reads only the first item of productList for the bakery. The bakery is seeded with Rye loaf, so two products are expected there, yet that read states neither the count nor the survival of the first product. The tea house, which is the other shop offered when 建群 asks for one, is not examined at all, so nothing on the server side says that the product stayed out of it.

For renaming, the present check calls getOrderItem with the bakery's id and compares the title. That is a good check and I keep it. It does not reveal a save that loses the address, one that creates a third shop alongside the renamed one, or one that disturbs the tea house. There is also no refused save on an existing shop, where the harm would be greater, since a stored record could be overwritten with incomplete data.

What I want is to compare everything the owner has, not one element. I could add size assertions next to each get(0), but a size says nothing about which records are there, and the failure message would be a bare number. Two small readers serve better: shops gives each shop as title and address, and productNames gives the names under one shop. Both return a sorted list of strings, so a single assertEquals states the whole expected content and a failure prints what was found.

Sorting is deliberate. The existing read of the first product relies on the newest coming first, and I leave it in place because it also carries the productType check. The new comparisons are about which records exist, so they should not depend on order as well. I use a list and not a map keyed by title because a map would fold two shops with the same title into one, which is exactly the duplicate I want to catch.

Working the first case through the new lines: after the refused tap, shops(token) must equal the empty list. With a stray shop it has one element, and the test stops there, next to the cause. After the accepted save it must equal a list holding only "Ren's bikes, 8 Canal Rd". That one comparison covers the title and address checks it replaces and adds the count. The lookup of the userId through userMe moves into the reader together with its explanation.

For the existing shop I type the new name, clear 电话 and tap 保存. The screen class is the same one that refuses a missing phone when a shop is opened, so it probably applies the same rule and shows the same message; that has to be confirmed by running the test. The server must still hold "Sun bakery, 2 Hill St" and "Sun tea house, 1 Hill St". Putting 13800000274 back and saving must then give "Sun bakery & cafe, 2 Hill St" with the tea house unchanged. At present only the title half of the first entry is looked at.

For the product, the refused save must leave the bakery with Rye loaf alone. After the group price 45 is typed and the save is accepted, the names must be Cake for four and Rye loaf, and the tea house must have none. If the product went to both shops, the present lines would still find Cake for four first in the bakery and pass, while the new comparison finds it in the tea house list and fails. Checking the tea house needs its id, so its seeding call now keeps the itemId just as the bakery's does.

An empty result needs some care. I do not know for certain that the server sends an empty items array and does not leave the field out when a member has no shop, so the readers use path, which yields nothing to iterate in both cases. The drawback is that a misspelt field would also look empty. Each test that expects an empty list also expects a non-empty one through the same reader, so such a mistake would still surface.

Timing deserves a thought as well. The refused checks come after host.run(1), the same wait that lets the toast appear. If a save were wrongly sent in spite of the message, that run probably gives it the chance to reach the server, and a later arrival that added a shop or product would still be caught by the full comparison after the accepted save. The accepted checks sit behind the existing waits for the next screen, so they add no new waiting.

I keep these checks inside the two existing flows and do not write separate tests for each refusal. The screens are already open at the right moment, the expected records are already seeded, and another sign-in and walk through More would repeat the setup for one assertion. The server's fields and calls are the ones the class already uses. The only new imports are the standard list classes, and every toast, screen and productType check stays where it is.

@@ -24,6 +24,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A shop owner opens a shop from "More", edits it from 我的店铺, adds a group-buy product from the 拼团 column, and the column and the streets list the products. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // "More" lists every column below its own entries
@@ -64,6 +69,32 @@
 		host.runUntil(() -> host.top() != from && to.isInstance(host.top()), 10);
 	}
 
+	/**
+	 * Every shop the server holds for the signed-in member, each as "title, address". Sorted, so
+	 * that a comparison tells which shops exist and not in what order they come.
+	 */
+	private List<String> shops(String token) throws Exception {
+		// The owner's shops are looked up by the userId that userMe returns; the address comes
+		// back as paramArea.
+		String userId = phone.call("userMe", token).get("userId").asText();
+		List<String> shops = new ArrayList<>();
+		for (JsonNode shop : phone.call("getUserOrderItems", token, "userId", userId).path("items")) {
+			shops.add(shop.get("title").asText() + ", " + shop.get("paramArea").asText());
+		}
+		Collections.sort(shops);
+		return shops;
+	}
+
+	/** The names of every product the server holds for one shop, sorted like shops(). */
+	private List<String> productNames(String token, String itemId) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JsonNode product : phone.call("productList", token, "itemId", itemId).path("items")) {
+			names.add(product.get("name").asText());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void opensAShopFromMore() throws Exception {
 		String token = Member.register(phone, "13800000273", "Ren");
@@ -76,15 +107,14 @@
 		// filled in.
 		host.run(1);
 		assertEquals("请填写店名和电话", ShadowToast.getTextOfLatestToast());
+		// The refusal stores nothing, not even a shop with only a name.
+		assertEquals(Collections.emptyList(), shops(token));
 		OrderPlaceTest.field(host.top(), "电话").setText("13800000273");
 		OrderPlaceTest.field(host.top(), "地址").setText("8 Canal Rd");
 		host.tap("保存");
 		assertTrue(host.runUntil(() -> host.top() instanceof MoreActivity, 10));
-		// The owner's shops are looked up by the userId that userMe returns; the address typed
-		// above comes back as paramArea.
-		JsonNode shops = phone.call("getUserOrderItems", token, "userId", phone.call("userMe", token).get("userId").asText()).get("items");
-		assertEquals("Ren's bikes", shops.get(0).get("title").asText());
-		assertEquals("8 Canal Rd", shops.get(0).get("paramArea").asText());
+		// Two taps on 保存 make one shop, with the address typed above.
+		assertEquals(Arrays.asList("Ren's bikes, 8 Canal Rd"), shops(token));
 		// More, opened again, offers the shop and its coupons in place of a second shop
 		more();
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("我的店铺"), 10));
@@ -95,7 +125,8 @@
 	public void editsAShopAndAddsAGroupBuyThatTheStreetsList() throws Exception {
 		String token = Member.register(phone, "13800000274", "Sun");
 		// Two shops make 我的店铺 list both, and make 建群 show a shop picker.
-		phone.call("orderSimpleCreate", token, "title", "Sun tea house", "name", "Sun", "tel", "13800000274", "address", "1 Hill St");
+		String teaHouse = phone.call("orderSimpleCreate", token, "title", "Sun tea house", "name", "Sun", "tel", "13800000274",
+				"address", "1 Hill St").get("itemId").asText();
 		String bakery = phone.call("orderSimpleCreate", token, "title", "Sun bakery", "name", "Sun", "tel", "13800000274",
 				"address", "2 Hill St").get("itemId").asText();
 		phone.call("createOrderProduct", token, "itemId", bakery, "name", "Rye loaf", "price", "8", "stock", "9", "type", "0");
@@ -109,10 +140,19 @@
 		// before renaming.
 		assertTrue(host.runUntil(() -> "2 Hill St".equals(OrderPlaceTest.field(host.top(), "地址").getText().toString()), 10));
 		OrderPlaceTest.field(host.top(), "店名").setText("Sun bakery & cafe");
+		// Without a phone the rename is refused, and the stored shops stay as they were seeded.
+		OrderPlaceTest.field(host.top(), "电话").setText("");
+		host.tap("保存");
+		host.run(1);
+		assertEquals("请填写店名和电话", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Sun bakery, 2 Hill St", "Sun tea house, 1 Hill St"), shops(token));
+		OrderPlaceTest.field(host.top(), "电话").setText("13800000274");
 		host.tap("保存");
 		assertTrue(host.runUntil(() -> host.top() instanceof OrderListActivity && host.texts().contains("Sun bakery & cafe"), 10));
 		// The server holds the renamed title, not only the list screen.
 		assertEquals("Sun bakery & cafe", phone.call("getOrderItem", token, "id", bakery).get("title").asText());
+		// The rename keeps the address, adds no third shop and leaves the other shop alone.
+		assertEquals(Arrays.asList("Sun bakery & cafe, 2 Hill St", "Sun tea house, 1 Hill St"), shops(token));
 
 		// the group-buy column's 建群 lists the shops (more than one) to pick the one whose product editor opens
 		back(MoreActivity.class);
@@ -129,6 +169,8 @@
 		host.run(1);
 		// Name, price and stock alone are refused; the group price must be filled in too.
 		assertEquals("请填写价格和库存", ShadowToast.getTextOfLatestToast());
+		// The refused product is not stored; the bakery still has only the seeded one.
+		assertEquals(Arrays.asList("Rye loaf"), productNames(token, bakery));
 		OrderPlaceTest.field(host.top(), "团购价").setText("45");
 		host.tap("保存");
 		assertTrue(host.runUntil(() -> host.top() instanceof OrderListActivity, 10));
@@ -136,6 +178,9 @@
 		assertEquals("Cake for four", cake.get("name").asText());
 		// A product saved with a group price is stored with productType 1.
 		assertEquals(1, cake.get("productType").asInt());
+		// It is stored once, beside the seeded product, and only in the shop that was picked.
+		assertEquals(Arrays.asList("Cake for four", "Rye loaf"), productNames(token, bakery));
+		assertEquals(Collections.emptyList(), productNames(token, teaHouse));
 
 		more();
 		host.tap("商业街");
